The default folders page of the new project wizard offers no way back once the user has changed something. Someone who renames or switches off a few folders and then thinks better of it has to remember the original values and retype them, or cancel the wizard and start over. Please give the page a Restore Defaults button that puts the folder settings back to the state the page opens with and refreshes the page message and completion to match. It only needs to work until the settings have been given a project; after that they should be left alone.

The page edits a single ProjectDefaultFoldersSettings instance, held in projectSettings and handed to the folder control through setProjectSettings when the widgets are built. Each edit in the control goes into that instance, and the class comment says getFolders and save read the same object. The original values are therefore gone as soon as the user types over them, and createControl places only the folder control and a help label, so nothing on the page can bring them back.

The user feels this most when several categories have been changed. One wrong path can be retyped if it is remembered, but a handful of renamed or disabled categories leaves little choice except cancelling. The page is meant to offer sensible defaults, so being able to return to them belongs here and not in the wizard around it.

The simplest source of the defaults is the no-argument ProjectDefaultFoldersSettings constructor, which yields settings that no one has edited yet. restoreDefaults makes a new instance, stores it in the field and binds it to the control. The alternative is to copy the initial value of every category and write them back one at a time. That ties the page to the details of each category setting, and it goes stale when a category gains another property. Replacing the whole object avoids both.

The order inside restoreDefaults matters. Binding new settings may make the control report a content change, and that would validate whatever the field holds at that moment. Assigning the field first means such an event already sees the new settings. I still call setPageComplete(validate()) at the end, because I do not want to depend on the control firing anything. Without that call, an error shown for a bad path could stay on the page after the path itself is gone. I expect setProjectSettings to refresh its widgets on a second call as it does on the first, but that has to be checked in the running wizard.

The project is the one edge case that needs a decision. According to the class comment, apply sets the project on the settings, creates the folders and stores them. A fresh instance has no project, so swapping it in after that point would drop the link that a later save relies on. The recorder's page extends this one and calls save itself, so this is more than theory. I could carry the project over to the new object, but restoring defaults for a project whose folders already exist is a different operation with its own questions. Returning early when getProject() is not null is the safer behaviour, and by then the wizard is normally finishing anyway.

For the label I take the JFace string under the key "defaults", the one preference pages use for their own Restore Defaults button. The wording and its translations then match the rest of the platform, and no new entry is needed in Messages. The button sits directly below the folder control and above the help text, aligned to the right, and setButtonLayoutData gives it the usual dialog button width. The subclass probably gets the button too, provided it builds its contents through the same createControl.

Take a category whose default path is "/Tests" which the user changes to "/Perf". At present "/Perf" stays in the settings until someone types "/Tests" again. With the button, one click while getProject() is null replaces the settings, and the control is bound to an instance that holds "/Tests" once more. If the same click comes after a project has been set, restoreDefaults returns at once and "/Perf" remains, still attached to its project.

A test should open the page, change one path and disable one category, press the button, and check that getFolders gives the same result as on an untouched page. A second case should enter a path that produces an error, press the button, and check that the page is complete again with the error message gone. A third should set a project first and confirm that pressing the button leaves the edited settings in place.

@@ -3,7 +3,8 @@
  * control backed by a ProjectDefaultFoldersSettings instance. Each edit in the control revalidates
  * the settings, shows the first status as the page message, and marks the page incomplete only on
  * errors. After the project exists, apply sets it on the settings, creates the category folders
- * and stores the settings. getFolders and save read the same shared settings object.
+ * and stores the settings. getFolders and save read the same shared settings object. Until a
+ * project is set, the Restore Defaults button replaces that object with a fresh one.
  */
 package com.ibm.rational.test.lt.ui.wizards;
 
@@ -21,10 +22,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -71,6 +76,18 @@
         gd.heightHint = control.getHeight(8);
         // Fills both directions; the height hint comes from the control's own measurement.
         c.setLayoutData(gd);
+
+        Button defaultsButton = new Button(parent, SWT.PUSH);
+        // The platform's own label, the same one that preference pages show.
+        defaultsButton.setText(JFaceResources.getString("defaults"));
+        defaultsButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaults();
+            }
+        });
+        gd = setButtonLayoutData(defaultsButton);
+        gd.horizontalAlignment = SWT.END;
         
         Label l = new Label(parent, SWT.WRAP);
         l.setText(Messages.DFP_HELP);
@@ -80,7 +97,8 @@
         gd.widthHint = 100;
         l.setLayoutData(gd);
 
-        // Bound after the widgets exist, so the control can show the current settings.
+        // Bound after the widgets exist, so the control can show the current settings;
+        // restoreDefaults later binds a fresh instance the same way.
         control.setProjectSettings(projectSettings);
         
         setControl(parent);
@@ -92,6 +110,23 @@
         super.setVisible(visible);
         if(visible)
             control.setFocus();
+    }
+
+    /**
+     * Discards the user's edits by replacing the shared settings with a new, unedited instance,
+     * then refreshes the page message and completion. It does nothing once the settings have a
+     * project.
+     */
+    private void restoreDefaults() {
+        // A new instance has no project, so replacing the settings now would leave a later save
+        // with nowhere to store them.
+        if (projectSettings.getProject() != null) {
+            return;
+        }
+        // Assigned before binding, so a change event from the control validates the new settings.
+        projectSettings = new ProjectDefaultFoldersSettings();
+        control.setProjectSettings(projectSettings);
+        setPageComplete(validate());
     }
     
     /**
